When the web page asks to start a QQ chat on a device without QQ, nothing happens at all: the tap looks broken and the user never learns which number to contact. Tell the user that QQ was not found, and put the number sent by the page on the clipboard so they can reach the contact another way. Devices that have QQ should behave as they do now.

The handler parses the page's message into a `WebViewBridgeEntity`, gets a context and calls `RoomUtils.isQQInstall(it)`. Only the true case does any work: it opens a `mqqwpa://` URI with `entity.data` as the `uin`. The false case has no branch, so the request ends silently. That is the worst outcome for someone looking for support, because the number is already in hand at that point and is simply dropped.

I could show only a toast, but a toast disappears after a few seconds and its text can't be selected, so the user would have to memorise the number. Opening the URI anyway isn't useful either, since without QQ there is probably nothing to handle the `mqqwpa` scheme. Copying the number and naming it in the toast gives the user something to paste on another device or pass to someone else. The platform's `ClipboardManager` is enough for this, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. I put the fallback in a private function, because the handler is already nested several levels deep.

Take the message `{"data":"123456"}`. With QQ present, both the present code and the new code open `mqqwpa://im/chat?chat_type=wpa&uin=123456`. Without QQ, the present code does nothing, while the new code puts `123456` on the clipboard and shows `未检测到QQ，已复制号码：123456`. For the message `{}`, `entity.data` should be null. Copying null or an empty string would overwrite whatever the user had on the clipboard with something useless, so in that case the toast is just `未检测到QQ` and the clipboard stays untouched. The same short toast covers a missing clipboard service, because claiming that a number was copied would then be false.

I word the message as "not detected" rather than "not installed" because the check may fail to see an installed app on systems that restrict package visibility. The fallback runs inside the existing `try`, so an exception from the clipboard call ends up in `e.loge()` like any other failure there. The comment saying that nothing happens without QQ becomes false and has to describe the fallback instead. `AppH5Activity` works with this view model, and it needs no change, because the page's message already carries everything the fallback uses. Which thread the page's call arrives on still has to be checked, since the new toast depends on it.

A test should pin down three cases with `isQQInstall` returning false: a filled number is copied exactly as received and appears in the toast, a null number leaves the clipboard alone, and an empty number does the same. A fourth case with `isQQInstall` returning true should confirm that the URI is opened and that the clipboard isn't written.

@@ -8,6 +8,9 @@
  */
 package com.norlaro.module_fanli.home.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Environment
 import com.zalrevio.mvvm.base.BaseViewModel
 import com.zalrevio.mvvm.coroutines.ioCoroutineGlobal
@@ -69,9 +72,12 @@
             try {
                 val entity = data.json(WebViewBridgeEntity::class.java)
                 context()?.let {
-                    // When QQ is not installed, nothing happens and no message is shown.
+                    // When QQ is not found, the number is copied so the user can still reach the
+                    // contact another way.
                     if (RoomUtils.isQQInstall(it)) {
                         RoomUtils.openPageWithUri(it, "mqqwpa://im/chat?chat_type=wpa&uin=${entity.data}")
+                    } else {
+                        copyQQNumber(it, entity.data)
                     }
                 }
             } catch (e: Throwable) {
@@ -79,6 +85,20 @@
             }
         }
 
+    }
+
+    /**
+     * 未检测到QQ时复制号码并提示用户
+     */
+    private fun copyQQNumber(context: Context, number: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without a number there is nothing to copy, so the user's clipboard is left untouched.
+        if (number.isNullOrEmpty() || clipboard == null) {
+            toast("未检测到QQ")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+        toast("未检测到QQ，已复制号码：${number}")
     }
 
     /**
